The push receiver accepts a message's extra data in two layouts: flat keys, or a JSON string nested under "ext". Each layout has its own copy of the code that fills `ext`, `msgId` and `createTime` on the entity, with the key names spelled out again in each branch. A change to one copy can easily miss the other, and the layout rule is buried in the middle of the method that broadcasts. Recognise the layout in one place and fill the entity once. Whatever is broadcast or dropped today must stay exactly the same.

`pareMsg` copies fields from the push message into a `PushMessageEntity` and then deals with the extra map. If that map contains "createTime", the method takes `ext`, `msgId` and `createTime` straight from it. Otherwise it takes the string under "ext", parses it as JSON, and reads the same three names from the resulting object. Both branches end in the same three assignments, including the same `Long.parseLong`.

The only real difference between the branches is where the strings come from. What happens to them afterwards is identical, yet it is written twice, in a different order each time. The key names are also bare literals: "createTime" alone appears in the check, in the flat read and in the nested read. A typo in one of them would not fail to compile; it would make one layout quietly lose a value or get dropped.

The clean split is to normalise first and assign second. A small helper, `flattenExtra`, answers one question: given the extra map, what are the flat keys? If "createTime" is present, the map is already flat and is returned untouched. If not, the nested JSON is unpacked into a new map with the same three keys. `pareMsg` then fills the entity from whichever map it gets back, with no branch of its own.

I considered going the other way and wrapping the flat map in a `JSONObject`, so that both layouts would be read through `optString`. That is shorter, but it changes results. A flat message that has "createTime" but no "msgId" gives a null `msgId` today, because `Map.get` returns null, whereas `optString` would give an empty string. Code receiving the entity may tell the two apart, and that would have to be checked. Keeping a map as the common form preserves the difference: null for a missing flat key, "" for a missing nested one.

Take a flat extra with "ext" set to "a", "msgId" set to "m1" and "createTime" set to "1700000000000". Today the first branch runs and the entity gets "a", "m1" and the number 1700000000000. With the helper, the check on "createTime" succeeds, the same map comes back, and the three reads give the same values.

Now take an extra whose only key is "ext", holding {"ext":"a","msgId":"m2","createTime":"1700000000000"}. Today the else branch parses it and sets "a", "m2" and 1700000000000. With the helper, the JSON is parsed the same way, the three `optString` results go into the new map, and `pareMsg` reads them back. The outer "ext", which is the whole JSON string, never reaches the entity in either form, because the new map holds only the inner value.

The failing inputs need as much care as the good ones. If the nested JSON lacks "createTime", `optString` gives "", `Long.parseLong` throws, and the message is dropped; that still happens, just at the shared parse. A null extra map still throws at `containsKey`, now inside the helper. A nested string that is not valid JSON still throws from the `JSONObject` constructor. The method's own description says that any failure is caught and nothing is broadcast, and the helper is called inside the same `try`, so all three cases end as they do now. The helper declares `JSONException` and does no catching itself, since swallowing it there would hide the reason for the drop.

One small shift is the order of work. The nested branch parses the time before it sets `ext` and `msgId`, while the shared code parses it last. That cannot be noticed, because the entity is a local object that goes nowhere once the parse has thrown. The helper also never writes to the map it receives, so the message's own extra stays as it arrived.

The key names become three private constants used by the helper and by the shared assignments, so each name is spelled once. The strings themselves must not change, since the sender of the push decides them. The description on `pareMsg` currently explains both layouts; that explanation belongs with the helper, so I move it there and leave the method with what it does itself: build, broadcast, and drop on failure. The helper and the constants stay private, so no other class sees anything new.

A test already calls `onReceivePassThroughMessage` on a fresh receiver with a context and a message, so that entry point has to behave as before, and it is also the natural way to pin this down. I would want one message per layout that yields equal entities, a flat message without "msgId" that gives null, a nested one without "msgId" that gives "", and a nested one without "createTime" that broadcasts nothing. The null and empty pair matters most, because it is the case that a later, more eager simplification would break.

@@ -27,11 +27,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
+    // Keys of the extra payload, the same in both layouts that flattenExtra accepts.
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_CREATE_TIME = "createTime";
+
     //透传消息到达客户端时调用
     @Override
     public void onReceivePassThroughMessage(Context context,
@@ -125,9 +133,8 @@
     }
 
     /**
-     * Accepts two extra layouts: flat keys ext, msgId and createTime when createTime is present,
-     * or otherwise a JSON string under "ext" that holds those three keys; any failure is caught
-     * and nothing is broadcast.
+     * Builds the entity and broadcasts it under the given action. The extra may come in either
+     * layout that flattenExtra accepts; any failure is caught and nothing is broadcast.
      */
     private void pareMsg(Context context, MiPushMessage mes, String miMessageAction) {
         try {
@@ -142,20 +149,13 @@
             bean.userAccount = mes.getUserAccount();
             bean.notifyId = "" + mes.getNotifyId();
             bean.passThrough = "" + mes.getPassThrough();
-            // A null extra map throws here and is caught below.
-            if(mes.getExtra().containsKey("createTime")){
-                bean.ext = mes.getExtra().get("ext");
-                bean.msgId = mes.getExtra().get("msgId");
-                bean.createTime = Long.parseLong(mes.getExtra().get("createTime"));
-            }else {
-                String ext = mes.getExtra().get("ext");
-                JSONObject data = new JSONObject(ext);
-                // optString gives "" for a missing createTime, and Long.parseLong("") throws, so
-                // that message is dropped.
-                bean.createTime = Long.parseLong(data.optString("createTime"));
-                bean.ext = data.optString("ext");
-                bean.msgId = data.optString("msgId");
-            }
+            // A null extra map throws in flattenExtra and is caught below.
+            Map<String, String> extra = flattenExtra(mes.getExtra());
+            bean.ext = extra.get(KEY_EXT);
+            bean.msgId = extra.get(KEY_MSG_ID);
+            // Nested JSON without createTime gives "" here, and Long.parseLong("") throws, so
+            // that message is dropped.
+            bean.createTime = Long.parseLong(extra.get(KEY_CREATE_TIME));
 
 
 
@@ -174,6 +174,24 @@
         }
     }
 
+    /**
+     * Returns the payload under the flat keys ext, msgId and createTime. An extra that has
+     * createTime is already in that layout and is returned as it is; otherwise the three keys
+     * are read from the JSON string under "ext".
+     */
+    private static Map<String, String> flattenExtra(Map<String, String> extra) throws JSONException {
+        if (extra.containsKey(KEY_CREATE_TIME)) {
+            return extra;
+        }
+        JSONObject data = new JSONObject(extra.get(KEY_EXT));
+        Map<String, String> flat = new HashMap<String, String>();
+        // optString gives "" for a key that the JSON lacks, where a flat extra gives null.
+        flat.put(KEY_EXT, data.optString(KEY_EXT));
+        flat.put(KEY_MSG_ID, data.optString(KEY_MSG_ID));
+        flat.put(KEY_CREATE_TIME, data.optString(KEY_CREATE_TIME));
+        return flat;
+    }
+
     /*
      * 当前时间，格式为 月-日 时:分:秒
      */
